HTTP instructions that arrive from the service without a portfolioKey are mapped with an empty one, although the response they came in usually identifies the portfolio. Code that receives such an instruction cannot tell from the instruction itself which portfolio it belongs to. Please let an instruction that has no key of its own, including a null entry, carry the key of the portfolio it was delivered with. This should hold for fresh responses, for what gets stored, and for rows already stored with an empty key. An instruction that has its own key must keep it, even if the two differ.

The portfolio key reaches an instruction only through the instruction's own response entry. Both service-facing methods fill it with it?.portfolioKey.orEmpty(), so an entry without a key ends up with an empty string. serviceToLocal has the portfolio's key in a local variable just above the instruction list, and serviceToDomain has the same fragment in scope, yet neither uses it for the instructions. localToDomain then copies the stored value unchanged, so an empty key that was stored comes back as an empty key.

An example shows the gap. Suppose the fragment's portfolioKey is "p-1" and the response holds two instructions, the first with key "p-1" and the second with a null key. Today serviceToDomain gives the instructions the keys "p-1" and "". serviceToLocal stores the same two values under a portfolio entity whose key is "p-1", and localToDomain returns "p-1" and "" again. With the fallback, all three methods yield "p-1" for both instructions.

I want the rule in one place, because three methods need it and the service paths are meant to build the same instruction values. A small private function that takes the instruction's key and the portfolio's key, both nullable, covers every call. It returns the instruction's key unless that is null or empty, and otherwise the portfolio's key, or an empty string when that is missing too. Accepting nullable strings lets serviceToDomain pass fragment?.portfolioKey directly, while the other two methods pass the key of the portfolio entity or the variable it is built from.

Applying the fallback only in serviceToLocal would be the smaller change, but it would make the two service paths disagree: a portfolio mapped straight to the domain would still have the empty key. Applying it only when reading entities would have the same flaw and would keep storing the empty value. I also include localToDomain for rows that were stored before this change. A stored instruction with the key "" under the portfolio "p-1" then reads back as "p-1" without waiting for a new response, and nothing about the stored format has to change.

The fallback must never replace a key that is present. If the portfolio is "p-1" and an instruction says "p-2", the result stays "p-2", as it is now. The existing comment in serviceToLocal notes that the two keys are not checked against each other, and I do not want to turn a missing-value default into a silent correction of the service's data. I treat only null and the empty string as missing, because the empty string is what the current mapping writes for an absent key. A key made of spaces is passed through untouched.

Null entries in the instruction list need a decision. Today they become instructions with empty strings, a null requestBody and no parse info, and they are not dropped. I let them take the portfolio's key as well and leave their other defaults alone. Excluding them in the service paths would not hold up, because once stored, a null entry looks like any other instruction with an empty key, and localToDomain would fill it in anyway. Dropping them would change the number of instructions callers receive, which is a separate question.

When the fragment or its key is missing, there is nothing to fall back to, so a keyless instruction still gets an empty string. The class is injected into PortfolioRepositoryImpl and constructed without arguments by its factory, and neither is affected, since the constructor and the overrides keep their signatures. Some consumer might treat an empty key as a marker; that is probably not the case, but it is worth checking. Several comments also become false, namely those saying that instructions are copied as they are or that null entries get only empty strings, so they have to be reworded.

Tests should pin down the same cases for serviceToDomain and for serviceToLocal followed by localToDomain: a null key, an empty key, a null entry, a key that differs from the portfolio's, and a response without a fragment. One more test should build an entity with portfolio key "p-1" and an instruction key of "" by hand and expect "p-1" from localToDomain, because that covers the rows already stored.

@@ -5,6 +5,8 @@
  * them. The service-facing methods treat every nullable query field as optional and substitute
  * empty strings, empty lists or AccountTier.NONE. localToDomain reads the entity fields and
  * decodes the stored raw strings and epoch-millisecond timestamp back into enums and Instant.
+ * In every direction, an instruction without a portfolioKey of its own takes the key of the
+ * portfolio it belongs to.
  */
 package finance.iris.autopilot.data.repository.repositories.portafolio.mapper
 
@@ -84,10 +86,15 @@
         )
 
         // Instructions are copied field by field, including each nested parse path and key name,
-        // in their stored order; an empty stored list gives an empty instruction list.
+        // in their stored order; an empty stored list gives an empty instruction list. Only an
+        // empty portfolioKey is not copied: rows may have been stored without one, so it is
+        // replaced by the key of the portfolio entity.
         val httpPortfolioInstructions = from.portfolio.httpInstruction.map {
             HttpPortfolioInstructions(
-                portfolioKey = it.portfolioKey,
+                portfolioKey = resolveInstructionKey(
+                    instructionKey = it.portfolioKey,
+                    portfolioKey = from.portfolio.portfolioKey
+                ),
                 url = it.url,
                 headers = it.headers,
                 httpMethod = it.httpMethod,
@@ -144,12 +151,15 @@
         )
 
         // A null instruction list or null entries do not fail: a missing list maps to an empty
-        // one, and each null entry still yields an HttpPortfolioInstructions with empty strings, a
-        // null requestBody and no parse info; the service's financialInfoKeyName becomes
-        // parseInfoKeyName.
+        // one, and each null entry still yields an HttpPortfolioInstructions with the fragment's
+        // portfolioKey, otherwise empty strings, a null requestBody and no parse info; the
+        // service's financialInfoKeyName becomes parseInfoKeyName.
         val httpPortfolioInstructions = (from.httpInstructions ?: emptyList()).map {
             HttpPortfolioInstructions(
-                portfolioKey = it?.portfolioKey.orEmpty(),
+                portfolioKey = resolveInstructionKey(
+                    instructionKey = it?.portfolioKey,
+                    portfolioKey = fragment?.portfolioKey
+                ),
                 url = it?.url.orEmpty(),
                 headers = it?.headers.orEmpty(),
                 httpMethod = it?.httpMethod?.rawValue.orEmpty(),
@@ -208,11 +218,15 @@
         // fragment or its key is missing, while financialInfoEntity keeps the null.
         val portfolioKey = fragment?.portfolioKey.orEmpty()
 
-        // Instruction entities use the same empty-string and empty-list defaults for null entries
-        // and fields as serviceToDomain, so both paths build the same instruction values.
+        // Instruction entities use the same portfolioKey fallback and the same empty-string and
+        // empty-list defaults for null entries and fields as serviceToDomain, so both paths build
+        // the same instruction values.
         val httpInstructionEntities = (from.httpInstructions ?: emptyList()).map {
             HttpPortfolioInstructionsEntity(
-                portfolioKey = it?.portfolioKey.orEmpty(),
+                portfolioKey = resolveInstructionKey(
+                    instructionKey = it?.portfolioKey,
+                    portfolioKey = portfolioKey
+                ),
                 url = it?.url.orEmpty(),
                 headers = it?.headers.orEmpty(),
                 httpMethod = it?.httpMethod?.rawValue.orEmpty(),
@@ -231,11 +245,18 @@
             httpInstruction = httpInstructionEntities
         )
 
-        // The wrapper pairs the portfolio row with its financial info; each instruction keeps the
-        // portfolioKey from its own response entry, which is not checked against the key above.
+        // The wrapper pairs the portfolio row with its financial info; an instruction whose
+        // response entry has a portfolioKey keeps it, unchecked against the key above.
         return PortfolioInstructionsWithDataEntity(
             portfolio = portfolioEntity,
             financialInfo = financialInfoEntity
         )
     }
+
+    /**
+     * Chooses the portfolioKey of one HTTP instruction: its own key when it has one, otherwise the
+     * key of the portfolio it was delivered with. The result is empty only when both are missing.
+     */
+    private fun resolveInstructionKey(instructionKey: String?, portfolioKey: String?): String =
+        if (instructionKey.isNullOrEmpty()) portfolioKey.orEmpty() else instructionKey
 }
